Logging a message can crash the code that logs it. The two-argument calls treat their text as a format string, so a plain message with a stray percent sign throws, as does a format string whose arguments do not fit it. Errors and warnings do this all the time, the other levels once non-critical logging is on. A malformed message should be logged instead: its text unformatted, followed by any arguments, with the same text in logcat and in the persistent log. Messages that format correctly today, including those using %%, must come out unchanged.

The five methods that take a format string and a varargs array hand both straight to String.format and pass the result to logcat. Nothing stands between that call and the caller, so whatever String.format throws comes out of the logging call. For a class whose only purpose is to report on other code, that is the wrong failure: the report disappears and the code being reported on is interrupted.

The easy way to hit this is a call with only a tag and a message. Such a call binds to the varargs method with an empty array, and the comment in error says as much, asking callers to write a literal percent sign as %%. That rule can be followed for a fixed string. It cannot sensibly be followed when the message is assembled at run time, and callers do that: the job service, for instance, concatenates a session id into a two-argument verbose call.

Take error with the message "download stopped at 50%" and no args. Under the present lines String.format reads the final percent sign as the start of a conversion, finds none, and throws UnknownFormatConversionException before android.util.Log.e is reached. Neither logcat nor the persistent log gets anything. Under the new lines the exception is caught while the text is being built, the string comes back as it was given, and "download stopped at 50%" goes to logcat and, when the flag is on, to the persistent log.

The second way is a genuine format string with the wrong arguments. With "Current state: %d" and the string "idle", String.format throws IllegalFormatConversionException today. Afterwards the text becomes "Current state: %d [idle]". I want the args in there because the format string alone would hide the value the caller cared about, and because seeing the two side by side makes the mistake in the call obvious to whoever reads the log.

The levels differ in when they fail. In error and warning the formatting sits outside the check on sNonCriticalLoggingEnabled, so a bad message throws whatever the setting. In debug, info and verbose it sits inside the check, so the same mistake stays silent until somebody turns the logging on. That is an unpleasant combination, since switching on diagnostics can then introduce a crash that was absent before. Formatting has to remain inside the check for those three, so disabled calls still cost no String.format.

The obvious shortcut is to skip String.format when the args are empty. It reads well and would cure the two-argument case, but it changes output for callers who did follow the documented rule: "50%% done" prints as "50% done" today and would start printing with both percent signs. It also leaves mismatched arguments throwing. Trying the format first and falling back only on failure keeps every message that works now exactly as it is, and covers both kinds of mistake.

That choice has a limit I accept. Plain text whose percent sign happens to form a valid argument-free conversion is still formatted, so "5%near" still turns %n into a line break. This is what happens now, nothing throws, and I see no way to tell such text from an intended %n without breaking the callers who mean it.

The exception to catch is IllegalFormatException. It is the common parent of the unknown conversion, missing argument and wrong argument type failures, so one clause is enough. "100% done" is a nice check on this: the percent sign, the space and the d form a valid decimal conversion with a space flag, so it fails with MissingFormatArgumentException rather than the unknown conversion one. I do not want to catch RuntimeException, because an exception thrown by an argument's own toString is a different fault and should not be disguised as a formatting problem.

A null format string is likewise outside this work. String.format throws NullPointerException for it, that is not an IllegalFormatException, and it keeps propagating as it does today. The problem here is text that cannot be read as a format, and I would rather keep the behaviour change confined to that.

Protecting the logcat line alone would not be enough. The comment in debug states that PersistentLog receives the raw format and args and formats them again, so with the flag on a malformed string would survive the first step and then probably throw in the second. The persistent copy therefore has to be given something that is always safe to format.

Passing the finished text as the format would be a trap of its own. Consider the warning "Method not allowed: %s" with the argument "50%". It formats correctly to "Method not allowed: 50%", and that result is itself a malformed format string, so a message that is fine today would start failing. Handing over the constant "%s" with the finished text as its single argument avoids this: the second formatting inserts the text without interpreting it. A String argument is not a Throwable, so the call still resolves to the format-and-args form already used here.

For well-formed messages the persisted text should be the same as before, because PersistentLog now wraps a result that came from the same format and args. I assume it formats with the default locale as String.format does here; that is worth a quick look. A small side benefit is that each argument is converted to text once per call, so logcat and the persistent log cannot disagree about an object that changes between two conversions.

The fallback belongs in one private method used by all five levels, since five copies of the same catch would drift apart. It sits between error and the getter, which suits the alphabetical order there. Public signatures stay as they are, so every existing call compiles and binds as before. The comments need care too: the one in error demanding %% is no longer strictly true, the one in debug about raw args becomes false, and the parameter descriptions should say what happens to text that cannot be formatted.

Tests should pin the resulting text rather than just the absence of an exception. For error and warning with the flag off, and for all five levels with it on, I would check a trailing percent sign with no args, "100% done", a %d given a string, and a %s whose argument contains a percent sign. Alongside those, "50%% done" must still yield a single percent sign and an ordinary "%s (%d)" message must be unaffected, with the persisted text matching logcat in each case.

@@ -1,10 +1,16 @@
 package com.amazon.mp3.util;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Wrapper for standard {@link android.util.Log} methods.
  *
  * Checks whether non-critical logging is enabled before printing a debug,
  * info or verbose log message to the logcat.
+ *
+ * A malformed format string never makes a logging call throw. Text that cannot be formatted, such
+ * as a plain message with a stray %, is logged as it stands.
  */
 public class Log {
     /**
@@ -35,16 +41,19 @@
     /**
      * Sends a debug log message.
      * @param tag The tag
-     * @param format The message format string
-     * @param args The message format args
+     * @param format The message format string, or plain text when there are no args. It is logged
+     *     as it stands if it cannot be formatted.
+     * @param args The message format args, listed after the text if it cannot be formatted
      * @see android.util.Log#d(String, String)
      */
     public static void debug(String tag, String format, Object... args) {
         if (sNonCriticalLoggingEnabled) {
             // Formatting happens only inside the check, so disabled calls skip String.format.
-            // PersistentLog receives the raw format and args and formats them again.
-            android.util.Log.d(LOG_TAG_PREFIX + tag, String.format(format, args));
-            PersistentLog.log("DEBUG", LOG_TAG_PREFIX + tag, format, args);
+            // PersistentLog formats what it receives, so the finished text is passed as an
+            // argument; a % inside it is then not interpreted a second time.
+            String message = formatMessage(format, args);
+            android.util.Log.d(LOG_TAG_PREFIX + tag, message);
+            PersistentLog.log("DEBUG", LOG_TAG_PREFIX + tag, "%s", message);
         }
     }
 
@@ -65,16 +74,40 @@
     /**
      * Sends an error log message.
      * @param tag The tag
+     * @param format The message format string, or plain text when there are no args. It is logged
+     *     as it stands if it cannot be formatted.
+     * @param args The message format args, listed after the text if it cannot be formatted
+     * @see android.util.Log#e(String, String)
+     */
+    public static void error(String tag, String format, Object...args) {
+        // Two-argument calls such as error(tag, msg) bind here with empty args, so msg is still
+        // formatted: %% becomes %, and a msg that is no valid format string is logged unchanged.
+        String message = formatMessage(format, args);
+        android.util.Log.e(LOG_TAG_PREFIX + tag, message);
+        if (sNonCriticalLoggingEnabled) {
+            PersistentLog.log("ERROR", LOG_TAG_PREFIX + tag, "%s", message);
+        }
+    }
+
+    /**
+     * Builds the text of a log message without letting a malformed format string throw.
+     *
+     * Formatting is tried even when there are no args, because callers may have written a literal
+     * % as %%. If it fails, the format string itself becomes the text, followed by the args if
+     * there are any, so nothing the caller wanted to log is lost.
      * @param format The message format string
      * @param args The message format args
-     * @see android.util.Log#e(String, String)
-     */
-    public static void error(String tag, String format, Object...args) {
-        // Two-argument calls such as error(tag, msg) bind here with empty args, so msg goes
-        // through String.format and a literal % must be written %%.
-        android.util.Log.e(LOG_TAG_PREFIX + tag, String.format(format, args));
-        if (sNonCriticalLoggingEnabled) {
-            PersistentLog.log("ERROR", LOG_TAG_PREFIX + tag, format, args);
+     * @return The formatted message, or the unformatted text if formatting fails.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // A stray %, an unknown conversion, a missing arg or an arg of the wrong type.
+            if (args == null || args.length == 0) {
+                return format;
+            }
+            return format + " " + Arrays.toString(args);
         }
     }
 
@@ -101,14 +134,16 @@
     /**
      * Sends an info log message.
      * @param tag The tag
-     * @param format The message format string
-     * @param args The message format args
+     * @param format The message format string, or plain text when there are no args. It is logged
+     *     as it stands if it cannot be formatted.
+     * @param args The message format args, listed after the text if it cannot be formatted
      * @see android.util.Log#i(String, String)
      */
     public static void info(String tag, String format, Object... args) {
         if (sNonCriticalLoggingEnabled) {
-            android.util.Log.i(LOG_TAG_PREFIX + tag, String.format(format, args));
-            PersistentLog.log("INFO", LOG_TAG_PREFIX + tag, format, args);
+            String message = formatMessage(format, args);
+            android.util.Log.i(LOG_TAG_PREFIX + tag, message);
+            PersistentLog.log("INFO", LOG_TAG_PREFIX + tag, "%s", message);
         }
     }
 
@@ -138,14 +173,16 @@
     /**
      * Sends a verbose log message.
      * @param tag The tag
-     * @param format The message format string
-     * @param args The message format args
+     * @param format The message format string, or plain text when there are no args. It is logged
+     *     as it stands if it cannot be formatted.
+     * @param args The message format args, listed after the text if it cannot be formatted
      * @see android.util.Log#v(String, String)
      */
     public static void verbose(String tag, String format, Object... args) {
         if (sNonCriticalLoggingEnabled) {
-            android.util.Log.v(LOG_TAG_PREFIX + tag, String.format(format, args));
-            PersistentLog.log("VERBOSE", LOG_TAG_PREFIX + tag, format, args);
+            String message = formatMessage(format, args);
+            android.util.Log.v(LOG_TAG_PREFIX + tag, message);
+            PersistentLog.log("VERBOSE", LOG_TAG_PREFIX + tag, "%s", message);
         }
     }
 
@@ -167,14 +204,16 @@
     /**
      * Sends a warning log message.
      * @param tag The tag
-     * @param format The message format string
-     * @param args The message format args
+     * @param format The message format string, or plain text when there are no args. It is logged
+     *     as it stands if it cannot be formatted.
+     * @param args The message format args, listed after the text if it cannot be formatted
      * @see android.util.Log#w(String, String)
      */
     public static void warning(String tag, String format, Object...args) {
-        android.util.Log.w(LOG_TAG_PREFIX + tag, String.format(format, args));
-        if (sNonCriticalLoggingEnabled) {
-            PersistentLog.log("WARNING", LOG_TAG_PREFIX + tag, format, args);
+        String message = formatMessage(format, args);
+        android.util.Log.w(LOG_TAG_PREFIX + tag, message);
+        if (sNonCriticalLoggingEnabled) {
+            PersistentLog.log("WARNING", LOG_TAG_PREFIX + tag, "%s", message);
         }
     }
 }
